When EmojiCompat finishes loading after text was already set on a view, the filter's init callback is supposed to go back and apply emoji spans to that text. Two cases go wrong today. If the view is not yet attached to a window at that moment, the callback gives up and the text is never processed, although the comment says it will "continue". And after re-setting the text, the caret is restored on the processed object rather than on the text the view actually holds, so an editable view can lose the user's cursor position. The late refresh should happen reliably and keep the selection.

Today the filter handles two situations. If EmojiCompat has already loaded, every non-null chunk of input passing through `filter` outside edit mode is run through `EmojiCompat.get().process`, unless it is the view's own text being set into an empty destination. If EmojiCompat is still loading, or has not started, the filter registers an `EmojiInitCallback` and lets the text through untouched. That callback then has to catch up: when `onInitialized` fires it processes whatever the view currently shows and puts it back with `setText`. This late pass is the only thing that ever converts text entered before loading finished, because once the state is `LOAD_STATE_SUCCEEDED` the filter only sees new input.

The first gap is in `onInitialized`. After checking that the view and the filter are still alive and that the filter is still installed, it checks `view.isAttachedToWindow()`. If the view is detached it simply returns, with the comment "let it continue". Nothing continues, though. No listener is registered and no retry is scheduled. EmojiCompat will not call the callback again for a load that has already finished, and the filter will not register it again because the load state is no longer loading. So a view that gets its text while detached, for example one inflated and filled in before it is added to a window, keeps plain text with no emoji spans for as long as nobody retypes it.

The second gap is in how the selection is carried over. The current code reads the selection from `processed`, calls `view.setText(processed)`, and then calls `Selection.setSelection` on `processed`. For an editable view, `setText` probably copies the incoming text into a fresh `Editable` and sets up the cursor again. In that case the spannable whose selection gets restored is no longer the text the view displays, and the caret the user had is probably lost. The selection has to go onto whatever `view.getText()` returns after `setText`, not onto the object handed in.

For the detached case I want to wait for the view to attach instead of dropping the work. The view already offers exactly that hook through `View.OnAttachStateChangeListener`, so I add the `android.view.View` import and register a listener when `onInitialized` finds the view detached. On `onViewAttachedToWindow` the listener removes itself, looks up the view and filter again through the weak references, repeats the `hasEmojiSpanFilter` check, because the filter may have been taken off the view in the meantime, and then runs the same processing as the attached path. `onViewDetachedFromWindow` does nothing, so an attach that comes after a further detach still does the work.

I considered simply dropping the attachment check and processing the detached view right away. `setText` on a detached view is legal, but the original author clearly chose not to touch detached views, and I have no reason to overturn that. Deferring keeps that intent and makes the comment true. Another option is to post the work to the view's message queue, but that runs once, whether or not the view has attached by then. The attach listener fires at the right moment whenever it comes.

To avoid stacking listeners, the callback keeps the pending listener in a private field and does nothing if one is already waiting. The field is cleared when the listener fires. The anonymous listener holds a strong reference to the callback, and the view holds the listener, so the callback lives as long as the view does. The callback itself still reaches the view and the filter only through `viewRef` and `filterRef`, so this adds no new path that would keep a dead view alive. All of this runs on the main thread, as view callbacks and EmojiCompat's init callbacks probably do, so the field needs no synchronization.

The processing itself moves into a static helper shared by both paths. It reads the selection start and end from the view's current text, processes the text, calls `setText`, and then fetches `view.getText()` again and restores the selection there if it is `Spannable`. Reading the selection before `process` gives the same values as reading it afterwards, because processing only attaches spans and keeps the characters, so the offsets still line up.

Restoring the selection becomes a small static method so its branches stay as they are now: both ends set, only the start, or only the end. The one addition is that each offset is clamped to the length of the view's text. `setText` runs the view's input filters again, and another filter such as a length limit could probably shorten the text. In that case an offset past the end would make `Selection.setSelection` throw. When the length does not change, the clamp has no effect.

This filter also runs during that inner `setText`. When `process` hands back the same object the view already holds, the call comes in with an empty `dest`, zero offsets and `text == this.textView.getText()`, so `expectingGlyphs` is false and the text passes through unchanged. When it is a different object, the text is processed a second time, which was already true before and is harmless. I leave the filter's own logic alone.

Two examples show the difference. Take an editable view holding "hi 😀" with the caret after the emoji at offset 5, because the emoji is a surrogate pair, attached when loading finishes. Today the text gets its emoji span, but the caret is set on `processed`, and the view's own copy probably ends up with its cursor wherever `setText` left it. With the new code, 5 and 5 are read up front and the view's actual text gets `setSelection(5, 5)`. Now take a view that receives "😀" while loading and is detached when `onInitialized` runs. Today the method returns and the emoji stays as plain characters indefinitely. With the new code a listener is registered, and on the first attach the text is processed and set.

The class comment for the callback gets a sentence saying that spans are applied on attach when the view is not yet attached, and the inline comment in `onInitialized` now says what actually happens. Nothing public changes. `EmojiTextViewHelper` constructs the filter and finds it by type in the view's filters exactly as before, the fields `viewRef` and `filterRef` keep their names and types, and the filter's `initCallback` field is untouched.

A test should cover several cases. It should pin that a view detached at `onInitialized` gets its text processed when it is later attached, and that nothing happens if the filter has been removed from the view before attach. It should check that two `onInitialized` calls while detached register only one listener. It should check that after a late refresh the cursor of an editable view sits at the offsets it had before, including a case where a length filter shortens the text and the offset has to be clamped.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -54,12 +55,14 @@
 
   /**
    * Callback for EmojiCompat to finish its initialization so that we can apply the spans to the
-   * text.
+   * text. If the view is not attached to a window when initialization finishes, the spans are
+   * applied once the view is attached.
    */
   public static class EmojiInitCallback extends EmojiCompat.InitCallback {
 
     public final Reference<TextView> viewRef;
     public final Reference<EmojiInputFilter> filterRef;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public EmojiInitCallback(TextView textView, EmojiInputFilter EmojiInputFilter) {
       viewRef = new WeakReference<>(textView);
@@ -76,28 +79,53 @@
       }
 
       if (!view.isAttachedToWindow()) {
-        // if the textView is not attached to window yet, let it continue
+        // the textView is not attached to window yet, process its text once it is attached
+        deferUntilAttached(view);
         return;
       }
 
-      final CharSequence processed = EmojiCompat.get().process(
-              view.getText());
+      applyEmojiSpans(view);
+    }
 
-      final int selectionStart = Selection.getSelectionStart(processed);
-      final int selectionEnd = Selection.getSelectionEnd(processed);
+    private void deferUntilAttached(TextView view) {
+      if (pendingAttachListener != null) {
+        // already waiting for this view to be attached
+        return;
+      }
+      pendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          pendingAttachListener = null;
+          final TextView attached = viewRef.get();
+          final EmojiInputFilter filter = filterRef.get();
+          if (attached == null || filter == null || !hasEmojiSpanFilter(attached, filter)) {
+            // the view is already removed or the emoji input filter is removed
+            return;
+          }
+          applyEmojiSpans(attached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // keep waiting for the next attach
+        }
+      };
+      view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private static void applyEmojiSpans(TextView view) {
+      final CharSequence text = view.getText();
+      final int selectionStart = Selection.getSelectionStart(text);
+      final int selectionEnd = Selection.getSelectionEnd(text);
+
+      final CharSequence processed = EmojiCompat.get().process(text);
       view.setText(processed);
 
-      if (processed instanceof Spannable) {
-        Spannable spannable = (Spannable) processed;
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-          Selection.setSelection(spannable, selectionStart, selectionEnd);
-        } else {
-          if (selectionStart >= 0) {
-            Selection.setSelection(spannable, selectionStart);
-          } else if (selectionEnd >= 0) {
-            Selection.setSelection(spannable, selectionEnd);
-          }
-        }
+      // setText may copy the text, so restore the selection on what the view actually holds
+      final CharSequence current = view.getText();
+      if (current instanceof Spannable) {
+        restoreSelection((Spannable) current, selectionStart, selectionEnd);
       }
     }
 
@@ -115,5 +143,17 @@
       }
       return expectedFilterExists;
     }
+
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+      final int length = spannable.length();
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        Selection.setSelection(spannable, Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+      } else if (selectionStart >= 0) {
+        Selection.setSelection(spannable, Math.min(selectionStart, length));
+      } else if (selectionEnd >= 0) {
+        Selection.setSelection(spannable, Math.min(selectionEnd, length));
+      }
+    }
   }
 }
